Connection changes of a meter reach only web pages that registered their JS bridge. Native code gets nothing but the final result of a read it started itself, and cannot tell at all when a web page is using a meter. Let native code subscribe to and unsubscribe from connection progress: the attempt starting, the link coming up, the link going down, and the attempt failing, each with the meter's address. Calls should arrive on the main thread, and a misbehaving subscriber must not disturb a read. Web pages must keep receiving exactly the two states they get today.

Today the manager reports the link in two separate ways. When the connect call returns a meter, readBloodPressure calls notifyState with "connected", collects the measurements, then calls it with "disconnected". That method ends in callHandler("wyBleStateChange", ...) on a JS bridge, so its only audience is web pages. The other way is the ReadCallback, which belongs to whoever started the read and says nothing until the read is over.

That leaves a gap on the native side. Both the web bridge module and the native device screen start reads through this manager, but native code that did not start a given read has no means of knowing about it. Even the native code that did start one cannot distinguish a link that is being set up from one that is already delivering. The information is there at the right moments; it simply has no native outlet.

The natural shape is a small StateListener interface beside the existing callbacks, with a register and unregister pair that mirrors the one for bridges, down to the naming. The alternative that the code suggests is adding methods to ReadCallback. I reject it for two reasons: every existing implementation of that interface would stop compiling, and it would still serve only the code that started the read, which is the smaller half of the need.

For native listeners, two states are too few. If they heard only "connected" and "disconnected", an attempt that never succeeds would be silent, because the branch for a null meter returns before any notification. So I want a "connecting" state before the connect call and a "failed" state in that branch. These two belong together: announcing an attempt without ever announcing its failure would leave a progress indicator hanging. Every attempt that connects then reads connecting, connected, disconnected, and every one that does not reads connecting, failed.

The web side has to stay as it is. Pages may well treat any state other than "connected" in their own way, so sending them new words through "wyBleStateChange" could change what they display. I therefore keep notifyState as the path for the two shared states, which goes to bridges and then to listeners, and send the two new ones straight to a separate notifyListeners. The constants for the shared states hold the very same strings as the present literals, so the payload for web pages does not move.

Take a reachable meter at "AA:BB:CC:DD:EE:01" with two stored measurements. At present a registered page gets state "connected" and then "disconnected" for that address, and the ReadCallback gets onReadings with two entries; nothing else native hears of it. With the listener in place, the page and the ReadCallback get the same, while a listener receives "connecting", "connected" and "disconnected" with that address, all before onReadings runs.

Now take "AA:BB:CC:DD:EE:02", which is out of reach, so the connect call gives null. At present the only effect is onFailed with the message asking the user to check that the device is switched on and close by. Afterwards a listener gets "connecting" and then "failed", and onFailed follows with the identical message. Web pages still hear nothing in this case, as today. I put the listener call ahead of onFailed so that the order matches the successful path, where state changes also precede the result.

Errors thrown by listeners need care, since they run in the middle of a read. An exception escaping from "connected" would skip the measurements and the "disconnected" notice. notifyState already catches and logs what goes wrong on the bridge side, so I follow that habit, but with the try inside the loop: one faulty listener is logged and the next one still gets its call. Because the listener call sits after the existing catch, trouble in a bridge does not keep native listeners from being told either.

The listener collection should be a CopyOnWriteArrayList like the one for bridges. A listener that only waits for one "disconnected" will want to unregister itself from within its own call, and with this list that is safe during iteration. Registering twice has no extra effect, and null is ignored, the same as for bridges. The manager is a single long-lived instance, so a screen that forgets to unregister would be kept alive by it; the comment on the register method should say that plainly.

Threading comes for free, as the whole read runs inside mainHandler.post and listeners are called from there. It does have one consequence worth knowing: the connect call occupies that same main-thread runnable, so a view changed on "connecting" is not drawn until the runnable returns. That limits what a spinner can show for now, but the order and content of the calls are right regardless, and moving the connection off the main thread would be a different and much larger change.

A test should pin the exact sequence for a reachable address and for an unreachable one, including that the last state arrives before the ReadCallback. It should check that a registered bridge sees only "connected" and "disconnected" and never the two new states. Two more cases are worth having: a listener that throws on "connected" while a second one still receives all three states and the readings still arrive, and a listener that unregisters itself during a call and hears nothing on the next read.

@@ -17,12 +17,23 @@
 /**
  * Entry of the BLE SDK: set up once with its config; scans for a meter by its Bluetooth name,
  * connects to it and hands over its measurements. Web pages that registered their JS bridge are told
- * of connection changes through the JS handler "wyBleStateChange".
+ * of connection changes through the JS handler "wyBleStateChange"; native code can follow the
+ * connection with a StateListener.
  */
 public class WYBleManger {
+    /** An attempt to connect starts; told to state listeners only, not to web pages. */
+    public static final String STATE_CONNECTING = "connecting";
+    /** The link is up; told to web pages and state listeners. */
+    public static final String STATE_CONNECTED = "connected";
+    /** The link is down again; told to web pages and state listeners. */
+    public static final String STATE_DISCONNECTED = "disconnected";
+    /** The attempt to connect failed; told to state listeners only, not to web pages. */
+    public static final String STATE_FAILED = "failed";
+
     private static final String TAG = "WYBleManger";
     private static final WYBleManger instance = new WYBleManger();
     private final List<JSBridgeCoreManager> bridges = new CopyOnWriteArrayList<>();
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WYBleConfig config;
 
@@ -36,6 +47,14 @@
         void onReadings(List<WYBpData> readings);
 
         void onFailed(String message);
+    }
+
+    /**
+     * Follows the connection to any meter, whoever started the read. Called on the main thread;
+     * state is one of the STATE_ constants.
+     */
+    public interface StateListener {
+        void onStateChange(String mac, String state);
     }
 
     public static WYBleManger getInstance() {
@@ -63,6 +82,20 @@
         bridges.remove(bridge);
     }
 
+    /**
+     * Adds a listener for connection changes. It is held until unRegisterStateListener is called,
+     * so a screen has to remove its listener when it is destroyed.
+     */
+    public void registerStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void unRegisterStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /** Scans for a meter whose Bluetooth name is bluetoothName (compared trimmed). */
     public void scan(final String bluetoothName, final ScanCallback callback) {
         mainHandler.post(() -> {
@@ -78,20 +111,25 @@
         });
     }
 
-    /** Connects to the meter at mac, takes its stored measurements and disconnects. */
+    /**
+     * Connects to the meter at mac, takes its stored measurements and disconnects. State listeners
+     * are told of each step before the callback gets the result.
+     */
     public void readBloodPressure(final String mac, final ReadCallback callback) {
         mainHandler.post(() -> {
+            notifyListeners(mac, STATE_CONNECTING);
             StandInMeter meter = StandInMeter.connect(mac);
             if (meter == null) {
+                notifyListeners(mac, STATE_FAILED);
                 callback.onFailed("设备连接失败，请确认设备已开启并靠近手机");
                 return;
             }
-            notifyState(mac, "connected");
+            notifyState(mac, STATE_CONNECTED);
             List<WYBpData> readings = new ArrayList<>();
             for (byte[] value : meter.notifyMeasurements()) {
                 readings.add(WYBpData.parse(value));
             }
-            notifyState(mac, "disconnected");
+            notifyState(mac, STATE_DISCONNECTED);
             WYBleLogUtil.d(TAG, "read " + readings.size() + " from " + mac);
             callback.onReadings(readings);
         });
@@ -106,5 +144,17 @@
         } catch (Exception e) {
             WYBleLogUtil.e(TAG, "notifyState", e);
         }
+        notifyListeners(mac, state);
+    }
+
+    /** Tells the native listeners only; one that throws is logged and does not stop the read. */
+    private void notifyListeners(String mac, String state) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChange(mac, state);
+            } catch (Exception e) {
+                WYBleLogUtil.e(TAG, "notifyListeners", e);
+            }
+        }
     }
 }
